The seckill handling in the SKU control helper only copes with a start time that arrives as a clean numeric string. If the time comes through as a number, has surrounding whitespace, or cannot be parsed, the item is still flagged as seckill but gets no start time and no seckill buy text, and the failure is silently swallowed. The seckill state should be applied completely or not at all. Numeric and whitespace-padded start times should be understood.

Today applySeckill reads the seckill feature as a HashMap<String, String> and enters a try block. Inside it, the first thing it does is set isSkill to true and copy that onto controlVO, before it parses anything. It then calls Long.valueOf on featureObj.get("time"). If that throws, the catch block is empty. The ControlVO is left half-updated: isSkill is true, but time, seckllTime, buySupport and buyText keep whatever calControl put there. The page then claims the item is a seckill while showing the ordinary buy button and no start time.

Two inputs can realistically throw. The first is any string that is not a bare long, for example " 1700000000000" with a leading space, or an empty string. The second is less obvious. The map's generic types are only a promise made by an unchecked assignment from getFeatureObj. If the feature was deserialized from JSON, the "time" value is probably a Long or Integer, not a String. Passing it to Long.valueOf(String) then inserts a cast that fails with ClassCastException, and the empty catch swallows it as well. So a well-formed numeric start time currently produces exactly the broken half-state.

I want parsing separated from applying. A small private helper takes the raw Object from the map. A Number gives its longValue. A String is trimmed and parsed, and a NumberFormatException yields null. Anything else also yields null. applySeckill reads the map as HashMap<?, ?> so it no longer claims the values are strings. It returns early when there is no usable begin time, and only then sets isSkill, time, seckllTime and the buy state together. This makes the broad try/catch unnecessary: formatting a Date cannot fail, so the only failure point is now handled explicitly. A missing key behaves as before, because get returns null and the helper maps null to null. I also pull the four-minute window into a named constant next to the class declaration so the comparison reads as what it is. The class header comment needs a sentence saying a malformed time leaves the control untouched.

I considered keeping the try/catch and just moving the isSkill assignment below the parse. That would fix the half-state, but it would still drop numeric times. It would also keep a catch-all that hides unrelated mistakes, so the helper is the better fit.

Take the string "1700000000000" with the clock at 1699999900000. Under both versions dis is 100000, which is at most 240000, so buySupport becomes true and buyText becomes "刷新抢宝". The same value as a Long today leaves isSkill true and everything else from calControl. With the new lines it gives the full seckill state. The string "abc" today sets isSkill true. With the new lines nothing is touched, so isSkill keeps whatever calControl set. Callers still get a ControlVO from getControl(resultVO, skuId) with an unchanged signature. The only differences they see are these previously broken cases.

A test should cover: a string time inside the window, a Long time more than four minutes ahead (expecting "即将开始" and buySupport false), a padded string, an unparseable string leaving isSkill as calControl set it, and a time already in the past, which stays enabled because dis is negative.

@@ -1,7 +1,9 @@
 /*
  * Builds the purchase-control view object for an item detail result and a SKU id. getControl fills
  * a new ControlVO through the inherited calControl, then applySeckill overrides its buy state when
- * the result carries a seckill feature with a start time.
+ * the result carries a seckill feature with a start time. The start time may be a number or a
+ * numeric string; if it is missing or cannot be read, the control is left exactly as calControl
+ * filled it.
  */
 package com.taobao.tao.detail.model;
 
@@ -14,6 +16,9 @@
 
 public class SkuControlHelper extends com.taobao.wireless.detail.model.helper.DetailModelHelper {
 
+    // 4分钟之内显示刷新抢宝
+    private static final long SECKILL_REFRESH_WINDOW = 60 * 4 * 1000;
+
     public static ControlVO getControl(TBDetailResultVO resultVO, String skuId) {
         ControlVO controlVO = new ControlVO();
         calControl(controlVO, resultVO, skuId);
@@ -23,29 +28,41 @@
 
     private static void applySeckill(TBDetailResultVO resultVO, ControlVO controlVO) {
         if (hasFeatureType(resultVO, "seckill")) {
-            HashMap<String, String> featureObj = getFeatureObj(resultVO, "seckill", HashMap.class);
-            boolean isSkill = false;
-            if (featureObj != null && featureObj.containsKey("time") && featureObj.get("time") != null) {
+            HashMap<?, ?> featureObj = getFeatureObj(resultVO, "seckill", HashMap.class);
+            Long beginTime = featureObj == null ? null : parseSeckillTime(featureObj.get("time"));
+            if (beginTime == null) {
+                return;
+            }
+            // dis is the number of milliseconds until the start. It is negative once the
+            // start has passed, which still falls into the enabled branch below.
+            long dis = beginTime - System.currentTimeMillis();
+            controlVO.isSkill = true;
+            controlVO.time = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(beginTime));
+            controlVO.seckllTime = beginTime;
+            if (SECKILL_REFRESH_WINDOW >= dis) {
+                controlVO.buySupport = true;
+                controlVO.buyText = "刷新抢宝";
+            } else {
+                controlVO.buySupport = false;
+                controlVO.buyText = "即将开始";
+            }
+        }
+    }
+
+    // The start time may arrive as text or as a number, depending on how the feature was parsed.
+    private static Long parseSeckillTime(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() > 0) {
                 try {
-                    isSkill = true;
-                    controlVO.isSkill = isSkill;
-                    Long beginTime = Long.valueOf(featureObj.get("time"));
-                    // dis is the number of milliseconds until the start. It is negative once the
-                    // start has passed, which still falls into the enabled branch below.
-                    long dis = beginTime - System.currentTimeMillis();
-                    controlVO.time = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(beginTime));
-                    controlVO.seckllTime = beginTime;
-                    // 4分钟之内显示刷新抢宝
-                    if (60 * 4 * 1000 >= dis) {
-                        controlVO.buySupport = true;
-                        controlVO.buyText = "刷新抢宝";
-                    } else {
-                        controlVO.buySupport = false;
-                        controlVO.buyText = "即将开始";
-                    }
-                } catch (Exception e) {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
                 }
             }
         }
+        return null;
     }
 }
